When an image embedded in a read-only text field cannot be loaded, the field shows nothing where the image belongs. Someone reading the form cannot tell that content is missing and may act on it unaware. Show a short Chinese notice in the image's place saying that it failed to load, in the label's own text style. Images that load must look as they do now.

`getDrawable` hands back a `ScaledBitmapDrawable` straight away, with no bitmap and zero bounds, and relies on the loader to fill it in later. The listener passed to `loadImage` reacts only to `onLoadingComplete`. `SimpleImageLoadingListener` gives every callback an empty body, so a failed load passes silently. The drawable then keeps its null `bitmap`, `draw` skips its only branch, and the text keeps a span with no size. On a form that someone has to judge, that silence is misleading: a missing picture looks the same as no picture.

The natural place for the answer is the drawable that already sits in the text. I can override `onLoadingFailed`, give the drawable a notice to draw, set bounds that fit it, and set the same text again so that the span is measured anew, much as the success path does. Inserting words into the text itself would mean finding the right span and editing a spanned string, which is more fragile when several images share a label. A stock icon passed to the loader would not help, because `loadImage` is given no target view to put it in. Retrying on tap would be useful, but it is a larger feature.

The notice should read as part of the label, so I measure and draw it with `textView.getPaint()`. Its width comes from `measureText` and its height from descent minus ascent, both rounded up so that nothing is clipped. Canvas text is positioned by its baseline, so `draw` has to start at minus the ascent and not at 0, or the glyphs would land above the bounds. Unlike a loaded image, the notice has no reason to widen the label to `MATCH_PARENT`, so the layout params stay alone on failure.

Take an address that no longer answers, and suppose the label's paint measures the notice at 277.4 pixels wide, with an ascent of -38.9 and a descent of 10.2. Today the bounds stay 0 by 0 and nothing is drawn. With the change the bounds become 278 by 50 and the words are drawn with their baseline at 38.9. For an address that loads, `bitmap` is set and the notice stays null, so `draw` takes the same branch as now.

Every failure reason gets the same words, since a reader can do little with the distinction. A load still in progress must go on drawing nothing, which is why the notice field starts out null, and a cancelled load also stays blank. If a failure ever arrived before `getDrawable` returned, the bounds would already be in place when the label first receives its text. The comments on the drawable and on its empty start need to mention failure too. A test should call `onLoadingFailed` and check for non-zero bounds and drawn text, then check that a completed load draws only its bitmap.

@@ -25,6 +25,7 @@
 import com.pelnevel.android.lyyd.oa.OaResources;
 import com.pelnevel.android.lyyd.oa.todo.entity.base.FormEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TextAreaWidget<T extends FormEntity> extends FormWidget<T> {
@@ -166,9 +167,21 @@
         @Override
         public Drawable getDrawable(String source) {
             // Returned at once with no bitmap and zero bounds, so the text is laid out without
-            // space for the image until its load completes.
+            // space for the image until its load completes or fails.
             ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A notice in the label's own text style stands in for the missing image. The
+                    // bounds are rounded up so that the text is not clipped.
+                    drawable.failedText = "[图片加载失败]";
+                    float textWidth = textView.getPaint().measureText(drawable.failedText);
+                    float textHeight = textView.getPaint().descent() - textView.getPaint().ascent();
+                    drawable.setBounds(0, 0, (int) Math.ceil(textWidth), (int) Math.ceil(textHeight));
+                    // Setting the same text again makes the view measure the span at its new size.
+                    textView.setText(textView.getText());
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -207,16 +220,23 @@
         }
 
         /**
-         * Draws its own bitmap field at the origin instead of BitmapDrawable's bitmap, and draws
-         * nothing until the loader sets that field.
+         * Draws its own bitmap field at the origin instead of BitmapDrawable's bitmap. If the load
+         * failed it draws failedText instead, and while neither field is set it draws nothing.
          */
         public class ScaledBitmapDrawable extends BitmapDrawable
         {
             protected Bitmap bitmap;
+            /**
+             * Notice shown in place of the image; null unless its load has failed.
+             */
+            protected String failedText;
             @Override
             public void draw(Canvas canvas) {
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                } else if (failedText != null) {
+                    // drawText takes the baseline, which lies one ascent below the top edge.
+                    canvas.drawText(failedText, 0, -textView.getPaint().ascent(), textView.getPaint());
                 }
             }
         }
